A horizontal category row forgets how far the user has scrolled it. As soon as the row is bound again, for example after it leaves the screen and comes back, its content list is at the first item again, so someone browsing several categories keeps having to find their place. A horizontal row should come back where the user left it, even when a different recycled row view now shows that category. A category that has never been scrolled should still start at its first item. Vertical rows, click reporting and header content should behave as they do now.

The scroll position of a nested list lives in its layout manager, and `setData` assigns a new `LinearLayoutManager` to `contentsRecyclerView` every time it runs. The new manager knows nothing about the one it replaces, so the first layout after a bind begins at position 0. Nothing in `setData` reads the old position before the swap or applies one afterwards. That is the whole cause of the lost place.

This matters because the view is a recycled row. `CategoryAdapter` wraps it in a view holder and calls `setData(categoryRowItems[position])` when it binds, so a bind happens whenever a category comes back through the recycling pool, not only when the data changes. The horizontal rows are the ones that suffer, because their contents run sideways while the outer list probably scrolls vertically.

The smallest idea is to build the layout manager once and keep it. That does not solve the problem, because the view is reused for other categories and `setData` assigns a new adapter on every bind, which removes the old children: the kept manager would then lose the position of one category and start the next at its first item. The position belongs to the category and not to the view, so I need to store it per category and hand it to whichever view shows that category next.

For the same reason a map held in each view is not enough. The pool gives no promise that a category returns to the view that showed it before. I therefore put one `WeakHashMap` from `CategoryRowItem` to `Parcelable` in a private companion object, where all rows can reach it. The keys are weak and the saved state holds no reference to the category, so an entry can disappear once nothing else holds that category item.

The next question is when to save. Saving at the start of `setData` and on detach looks natural, but it has a trap. A detached view can sit in the pool with an old category while another view shows that category and the user scrolls it further. When the first view is finally bound to something else, it would write its stale position over the newer one. Saving when the nested list becomes idle avoids this, because only a list that has actually been moving writes anything.

An idle event also covers the row that leaves the screen during a fling. `RecyclerView` stops its scroll when it is detached from the window, and a list that was moving then reports `SCROLL_STATE_IDLE`. So one scroll listener, registered in `initView`, is enough, and I need no override of the detach callback. The listener reads `orientation` only when an event arrives, which is important because the constructor that takes an orientation assigns it after `initView`.

Binding a row that is still moving needs care. `setLayoutManager` stops a running scroll itself, but by then the adapter has already been replaced and the old children are gone, so a position saved at that point would be empty. I call `stopScroll()` at the top of `setData`, while the old contents are still in place, and then set `boundCategoryRowItem` to null. A snap helper may start a new settling scroll in response to that stop. Its later idle event finds no bound category and writes nothing. The field gets the new category only after the list is set up.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor item and its pixel offset, and they already deal with right-to-left layout, which I would otherwise have to handle by hand. I restore straight after the manager is assigned and before its first layout, so the list does not appear at the start and then jump.

Take a horizontal category with ten items, each 300 pixels wide with no spacing, which the user scrolls by 900 pixels. At present the next bind creates a fresh manager and the list shows item 0 at its left edge. With the change, the idle event stores an anchor of position 3 with offset 0, and the next bind passes it to the new manager, so item 3 is at the edge again. A category that was never scrolled has no entry in the map, so `restoreContentPosition` returns early and the list starts at item 0 as today.

If the contents of a category shrink so that the anchor is past the end, `LinearLayoutManager` ignores the pending anchor and starts at the beginning, so I need no range check. The lookup follows the equality of `CategoryRowItem`. If a refresh supplies an item that is not equal to the old one, the row starts at its first item, which is a reasonable result for changed data. Whether that class defines its own equality still has to be checked, but both cases are safe.

Because the map is shared, a position also survives when another screen, or the same screen opened again, binds the same category item. I accept that, since it fits the idea that the place belongs to the category. Scoping the map to one screen would need the owner of the rows to pass something in, and the current constructors and `setData` have no place for it. Vertical rows neither save nor restore, because both helpers return early unless the orientation is `HORIZONTAL`.

A test should scroll a horizontal row, bind the same view to a second category, check that this one starts at item 0, and then bind the first category to a different `CategoryItemView` and check that the scrolled item comes first. A second case should call `setData` while the list is still settling and check that the old category keeps a usable position and the new one is not affected. A third should confirm that a vertical row still starts at its first item after every bind.

@@ -5,10 +5,14 @@
  * rebuilds the nested adapter and layout manager for each row item and wires the clicks. All
  * clicks go to onClickItemListener, with the category for header taps and the content item for
  * taps in the nested list.
+ *
+ * A horizontal nested list keeps its place: its scroll position is remembered per category when
+ * scrolling ends, and setData restores it, whichever row view shows the category next.
  */
 package com.fendebex.pulse.ui.learn.views.category
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import com.fendebex.pulse.ui.learn.model.CategoryRowItem
 import com.fendebex.pulse.ui.learn.model.ContentRowItem
 
+import java.util.WeakHashMap
+
 class CategoryItemView : LinearLayoutCompat {
     var onClickItemListener : ((CategoryRowItem?, ContentRowItem?) -> Unit?)? = null
     private var mLayoutManager: LinearLayoutManager? = null
@@ -36,6 +42,10 @@
     private var contentsRecyclerView: RecyclerView? = null
     private var contentAdapter: ContentAdapter? = null
     private var orientation: CategoryOrientation = CategoryOrientation.VERTICAL
+
+    // The category whose contents the nested list shows. It is null while setData swaps the adapter
+    // and the layout manager, so that no position is remembered from a half-built list.
+    private var boundCategoryRowItem: CategoryRowItem? = null
 
     /**
      * The XML constructor keeps the VERTICAL default.
@@ -57,9 +67,45 @@
         seeAllParentView = findViewById(R.id.ll_see_all)
         seeAllTextView = findViewById(R.id.tv_see_all)
         contentsRecyclerView = findViewById(R.id.list_content_item)
+
+        // A moving list also becomes idle when its row is detached, so a row that leaves the screen
+        // during a fling is covered too.
+        contentsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberContentPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the scroll position of the nested list for the category it shows. Only horizontal
+     * lists are remembered.
+     */
+    private fun rememberContentPosition() {
+        if (orientation != CategoryOrientation.HORIZONTAL) return
+        val category = boundCategoryRowItem ?: return
+        val position = mLayoutManager?.onSaveInstanceState() ?: return
+        contentPositions[category] = position
+    }
+
+    /**
+     * Hands the remembered position of the category to the current layout manager. A category that
+     * was never scrolled has none, and its list starts at the first item.
+     */
+    private fun restoreContentPosition(category: CategoryRowItem) {
+        if (orientation != CategoryOrientation.HORIZONTAL) return
+        val position = contentPositions[category] ?: return
+        mLayoutManager?.onRestoreInstanceState(position)
     }
 
     fun setData(categoryRowItem: CategoryRowItem) {
+
+        // A list that is still moving is stopped while its old contents are in place, so its
+        // position is remembered for the category it has shown so far.
+        contentsRecyclerView?.stopScroll()
+        boundCategoryRowItem = null
 
         // CONTENT RECYCLER VIEW
         val contents = categoryRowItem.contentRowItems
@@ -77,6 +123,8 @@
         contentsRecyclerView?.run {
             adapter = contentAdapter
             layoutManager = mLayoutManager
+            // Restored before the first layout, so the list does not show its start and then jump.
+            restoreContentPosition(categoryRowItem)
             // The snap helper is attached only once per view, so when a recycled row binds again
             // it does not attach a second one.
             if (orientation == CategoryOrientation.HORIZONTAL && snapHelper == null) {
@@ -84,6 +132,8 @@
                 snapHelper?.attachToRecyclerView(this)
             }
         }
+
+        boundCategoryRowItem = categoryRowItem
 
         // header view
         titleTextView?.run {
@@ -105,4 +155,10 @@
             onClickItemListener?.invoke(categoryRowItem, null)
         }
     }
+
+    private companion object {
+        // Shared by all rows, because a recycled category may come back in a different view. The
+        // keys are weak, so an entry does not keep its category in memory.
+        private val contentPositions = WeakHashMap<CategoryRowItem, Parcelable>()
+    }
 }
